When the activity is recreated, for example after a rotation or after the process is restored while the gallery is open, the publisher loses every image picked from the gallery. It falls back to the starting paths and may open a second gallery on top of the one already running. The grid should come back with exactly the images the user had, and the gallery should open by itself only on a genuine first start.

At the moment the image list lives only in the injected mAdapter. After recreation the fragment is a new instance with a fresh adapter. onViewCreated ignores savedInstanceState and fills the adapter from the "urls" argument again. Images appended in onActivityResult are therefore gone, and only the original starting paths remain. onActivityCreated checks nothing but mAdapter.isEmpty(). A fragment that was started without arguments restores to an empty adapter and fires startActivityForResult again. This happens even when the user is still in a gallery launched before the recreation, or had deliberately cancelled it. There is a related case where the view is rebuilt but the fragment instance survives, as when it returns from the back stack. savedInstanceState is null there, yet the adapter still holds its items, so the argument paths get appended a second time.

The list is a plain array of strings, and getImageUrls already builds exactly that. It gives a zero-length array rather than null for an empty list. So I save it in a new onSaveInstanceState under "urls" and read it back in onViewCreated when savedInstanceState is present, falling back to the arguments otherwise. Loading from either source happens only while mAdapter.isEmpty(), which covers the rebuilt-view case without tracking extra state. I considered keeping the list in a retained object or pushing it into the presenter. The instance-state bundle is the mechanism the fragment already receives in both lifecycle methods, and it needs nothing from outside this class. The new method follows the file's PatchProxy pattern with the next free id, 5256.

For the gallery, onActivityCreated now opens it only when savedInstanceState is null and the adapter is empty. A restored fragment never relaunches the gallery. If one was still open, its result still arrives through onActivityResult and is appended after the restored images, because request code 1 and RESULT_OK are checked as before. If the saved list was empty, the user still has the add item to reach the gallery.

Here is an example. The fragment starts with arguments ["a"], the user picks "b" and "c", and the activity rotates. Today the grid shows only "a". With the change it shows "a", "b" and "c" in that order, and the swap hint check still runs because the size is 3. In a second example the fragment starts with no arguments, the gallery opens, and the activity is recreated while it is on top. Today a second gallery is launched. With the change none is launched, and the first gallery's result fills the grid. Saving happens only in the new method, so insertImage, getImageUrl and the other accessors are untouched. The comments above both blocks have to be rewritten to match.

A test should pin down three things. A restored bundle with three paths yields getImageCount() of 3 even when different arguments are supplied. No gallery intent is started when savedInstanceState is non-null. Calling onViewCreated twice on the same instance with arguments ["a"] leaves exactly one image.

@@ -94,17 +94,22 @@
             return fromIndex < size && toIndex < size;
         })).attachToRecyclerView(recyclerView);
 
-        // Images passed in as arguments are added before the adapter is attached. That makes the
-        // list non-empty by the time onActivityCreated checks it, so the gallery does not open on
-        // its own.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String[] urls = arguments.getStringArray("urls");
-            if (urls != null) {
-                mAdapter.addAll(Arrays.asList(urls));
-                if (mAdapter.size()>=2) {
-                    showSwapLearningView();
-                }
+        // Images are added before the adapter is attached. After recreation the list saved in
+        // onSaveInstanceState replaces the arguments, so gallery picks survive. Nothing is added
+        // while the adapter still holds images, so a rebuilt view never duplicates them.
+        String[] urls = null;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArray("urls");
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                urls = arguments.getStringArray("urls");
+            }
+        }
+        if (urls != null && mAdapter.isEmpty()) {
+            mAdapter.addAll(Arrays.asList(urls));
+            if (mAdapter.size()>=2) {
+                showSwapLearningView();
             }
         }
         recyclerView.setAdapter(mAdapter);
@@ -146,14 +151,27 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so only a fragment started without any images sends the user
-        // straight to the gallery.
-        if (mAdapter.isEmpty()) {
+        // Runs after onViewCreated, so only a fragment started for the first time without any
+        // images sends the user straight to the gallery. A restored fragment never reopens it.
+        if (savedInstanceState == null && mAdapter.isEmpty()) {
             Intent intent = new Intent(getContext(), GalleryActivity.class);
             intent.putExtra("mediaType", 1);
             intent.putExtra("maxCount", 99);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Keeps the current list, in order, so onViewCreated can rebuild it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5256, new Class[]{Bundle.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("urls", getImageUrls());
     }
 
     /**
